The level view draws its stars at a quarter of its width each, so a level with five or more stars runs off the right edge; the fifth star begins exactly at the view's right border and cannot be seen. Each draw also rescales the star from the copy kept by the previous draw, so after the view shrinks and then grows the star turns blurry. A view under four pixels wide or tall makes drawing crash. Any star count should fit inside the view, the star should stay sharp across size changes, and tiny views should draw without failing.

Right now onDraw reads the view size, builds a fresh Paint, and draws the number centred. Then it overwrites starBitmap with Bitmap.createScaledBitmap(starBitmap, width/4, height/4, true) and draws star_num copies at x = starBitmap.getWidth()*i along the top. Three problems follow from those lines. The star size is fixed at a quarter of the width, so only four stars fit. The field that holds the decoded drawable is replaced by its own scaled copy, so the original resolution is lost after the first draw. And createScaledBitmap rejects a width or height of zero, which happens as soon as width/4 or height/4 rounds down to 0.

Take a view 400 wide and 200 tall with star_num 5. Today the star is scaled to 100×50 and drawn at x = 0, 100, 200, 300 and 400. The last copy starts at the view's right edge and is never seen, which the existing comment already admits. With the new sizing there are max(4, 5) = 5 slots, so the star becomes 400/5 = 80 by 200/5 = 40. The copies sit at 0, 80, 160, 240 and 320, and the last one ends exactly at 400. With star_num 3 the slot count stays at 4, so the star is still 100×50 and drawn at 0, 100 and 200, the same as today. Levels with up to four stars look the same as before.

The blurring comes from the same overwrite. If the view is first laid out 80 wide, the star is cut down to 20 pixels wide and stored in starBitmap. When the view later grows to 400, that 20-pixel copy is scaled up to 100, and detail that was thrown away cannot come back. The fix is to leave starBitmap as the decoded source and keep a second field, scaledStarBitmap, for the copy that is actually drawn. Whenever a scaled copy is needed, it is built from the source.

I also want that copy rebuilt only when something that affects it changes: the view size, the star count, or the drawable. setStarsAndNumber sets the count and the drawable, so it clears scaledStarBitmap. For the size, onDraw compares getWidth() and getHeight() with the stored width and height, and only on a difference updates them and clears the copy. The fields still end up holding the current size on every pass, but the comment that says they are "refreshed at the start of every onDraw" needs rewording to describe what they now mean. I considered onSizeChanged as the place for this, but doing it in onDraw keeps width and height exactly as the drawing code reads them. It also avoids relying on when the framework calls the size callback relative to setStarsAndNumber.

The sizing lives in a private scaleStar method. It divides both width and height by max(4, star_num). Dividing both by the same count keeps the star's proportions the same as the current width/4 by height/4 cell instead of squashing it. Integer division makes star_num × (width / slots) never exceed width, so the row always ends inside the view. I chose this over centring the row or wrapping stars onto a second line, because either would move stars for the ordinary one-to-four-star levels that already look right.

For very small views, scaleStar returns null when either computed dimension is zero or less, and onDraw then skips the stars. For example, a view 3 pixels wide gives 3/4 = 0. Today that same case reaches createScaledBitmap with a zero width and throws. After the change the number is still drawn in the same place and only the stars are left out. Because the null result is not stored as a valid copy, the next draw after the view grows tries the scaling again. A star_num of zero or less still draws no stars, because the loop condition is unchanged.

The Paint no longer needs to be built on every draw. Its colour, alignment and bold typeface never change, so init sets them once, and all three constructors already call init. Only setTextSize stays in onDraw, because it depends on the canvas height. The number is still drawn only when starBitmap is non-null, at the same position and size, so what TestLevels gets from setStarsAndNumber(R.drawable.star1, star_num, i) stays the same for counts up to four. The method's name and parameters stay as they are.

A test should pin down that five stars on a 400×200 view are each 80×40 and that the last one ends at x = 400. Four stars on the same view should stay at 100×50. A 3×3 view should draw without throwing. After resizing from 80 to 400 wide, the drawn star should be built from the full-size source. A test should also check that a second setStarsAndNumber call with a different count rescales the star instead of reusing the old copy. The door helper in the screen tests probably already reaches these views, so it is a natural place to hang such checks.

One more thing to keep in mind: postInvalidate suggests setStarsAndNumber may be called off the UI thread. Clearing scaledStarBitmap there is a single field write that onDraw reads afterwards. At worst, a draw that overlaps it uses the old copy once, and the next pass rebuilds it.

@@ -18,7 +18,12 @@
 public class CustomImageLevelView extends ImageView {
     Bitmap starBitmap;
     /**
-     * width and height are refreshed at the start of every onDraw.
+     * Copy of starBitmap scaled to the current star size. It is rebuilt from the untouched source
+     * only when the view size, the star count or the star drawable changes.
+     */
+    Bitmap scaledStarBitmap;
+    /**
+     * width and height hold the view size seen by the latest onDraw.
      */
     int width, height, star_num = 0, number = 0;
     Paint paint;
@@ -35,16 +40,20 @@
         init(attrs);
     }
     private void init(AttributeSet attrs) {
+        paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
     }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        width = getWidth();
-        height = getHeight();
-        paint = new Paint();
-        paint.setColor(Color.BLACK);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        // A change of size makes the scaled star stale, so it is rebuilt from the source.
+        if(getWidth() != width || getHeight() != height){
+            width = getWidth();
+            height = getHeight();
+            scaledStarBitmap = null;
+        }
         // The text size is half the canvas height. yPos moves the baseline down by half of ascent
         // plus descent, so the glyphs are centred vertically. For example, a height of 200 gives a
         // size of 100 and a baseline a little below 100.
@@ -54,12 +63,16 @@
         // Nothing is drawn on top until setStarsAndNumber has supplied a bitmap.
         if(starBitmap != null){
             canvas.drawText(number+"",xPos,yPos,paint);
-            // The stored bitmap is replaced by a copy scaled to a quarter of the view's width and
-            // height on every draw. Stars sit at x = i × starWidth, so four stars span the full
-            // width and a fifth would run past it.
-            starBitmap = Bitmap.createScaledBitmap(starBitmap,width/4,height/4,true);
-            for(int i= 0; i < star_num ; i++){
-                canvas.drawBitmap(starBitmap,starBitmap.getWidth()*i,0,null);
+            // The scaled copy is made from the untouched source only when it is missing, so the
+            // source is never rescaled from an earlier copy. Stars sit at x = i × starWidth and
+            // scaleStar sizes them so the whole row ends within the width.
+            if(scaledStarBitmap == null){
+                scaledStarBitmap = scaleStar();
+            }
+            if(scaledStarBitmap != null){
+                for(int i= 0; i < star_num ; i++){
+                    canvas.drawBitmap(scaledStarBitmap,scaledStarBitmap.getWidth()*i,0,null);
+                }
             }
         }
     }
@@ -70,6 +83,21 @@
         starBitmap = BitmapFactory.decodeResource(getResources(), starId);
         star_num = starCount;
         this.number = number;
+        scaledStarBitmap = null;
         postInvalidate();
     }
+    /**
+     * Scales the source star so that star_num copies fit side by side. Up to four stars each take
+     * a quarter of the view's width and height; more stars share the width equally and shrink
+     * their height by the same factor. Returns null when the view is too small to hold a star.
+     */
+    private Bitmap scaleStar() {
+        int slots = Math.max(4, star_num);
+        int starWidth = width / slots;
+        int starHeight = height / slots;
+        if(starWidth <= 0 || starHeight <= 0){
+            return null;
+        }
+        return Bitmap.createScaledBitmap(starBitmap,starWidth,starHeight,true);
+    }
 }
